When a check in the catalogue and settings tests fails, the report often says too little to act on. Some checks give a bare assertion error, receipt filters print row ids or only a count, and print calibration prints unlabelled numbers. A lookup for a missing product, sale or currency never says which name it wanted. Failures should state which check broke, what was expected and what the repository actually returned, in readable terms, so that a failed run can be understood from its report alone. Every existing check must stay at least as strict as it is now.

These tests check the right things, but several of them are poor at explaining a failure. The checks that suffer most are those that reduce a repository result to a boolean, a count or a list of plain numbers before JUnit sees it. By then the information that would explain the failure is gone. I want to keep that information and leave the meaning of each check as it is.

The product lookup is the first weak point, because several tests go through it. It calls `single` with a predicate on the name. If no product matches, the standard library throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the requested name nor the names in the catalogue appear. A renamed seed product and an empty catalogue therefore look identical in the report.

The same pattern occurs on `productSales` for "Brownie", on `categorySales` for "Káva" and on the foreign currencies for the code "GBP". One small generic helper fits all four, so I add `singleNamed`, which takes a description, the wanted name and a function that reads the name from an element. It filters, requires exactly one match and otherwise throws an `AssertionError` with the wanted name, the number of matches and all the names present. The condition is the same as that of `single`: zero matches and two matches both fail.

For example, suppose "Espresso" is looked up in a list holding only "Cheesecake" and "Brownie". Today the report has only the generic predicate message. With the helper it reads: Expected exactly one product named "Espresso" but found 0 in [Cheesecake, Brownie]. One visible side effect is that this now counts as an assertion failure and not as an unexpected exception. That suits a test precondition better.

The receipt filter test compares sets of database ids. A mismatch there prints two sets of numbers, and the reader has to work out which sale each number belongs to. The test already holds `juice`, `cake` and `foreign`, so I map their `receiptId` values to those names and compare names instead. A receipt outside the map becomes "unknown receipt" followed by its id. An unexpected receipt therefore still breaks the comparison and cannot pass for a known one.

The TODAY and CUSTOM checks in that test are weaker in their output, because they compare only a size with 3. If the custom range wrongly left out everything, the present report would be expected 3 but was 0. With names it is expected [juice, cake, foreign] but was [], prefixed with the label of the filter. Comparing the full set is also slightly stricter than comparing the count, since three wrong receipts would no longer pass. The three sales have distinct ids, so nothing that is correct today starts to fail.

I considered putting the criteria object itself into the message instead of a label. That would depend on how `ReceiptFilterCriteria` renders as a string, which is a detail of the model and not of this test. It would also print default values that do not matter to the check. A short label written next to each call is stable and says what the check is about.

The storno check is an `assertTrue` without a message. If card refunds ever became allowed by default, the report would be an empty assertion error, and the explanation would exist only in the trailing comment. I put the reason and the returned result into the message. How much the result reveals depends on its string form, which is probably useful but still has to be checked. The stated reason helps either way.

In the statistics test, a wrong gross total leaves two amounts and no hint of where they diverged. The range millis, the quantities per product and the totals per category are all available at that point. I build one description from them and attach it to the checks on gross sales, receipt count, card net, VAT rates and the Káva total. If one brownie were lost, the gross check would report 25600 against 17700, and the product quantities beside it would show Brownie at 1 instead of 2. The cost is a long message, but it appears only on failure.

The print calibration checks compare lists such as 0, -24, 0. If the paper width switch also cleared the offset, the report today would be expected [0, -24, 0] but was [0, 0, 0]. The reader has to go back to the source to learn what the middle position means. I move the comparison into `assertPrintCalibration`, which builds maps keyed by the property names and takes a phrase for the step. The same failure then shows printHorizontalOffsetPx=-24 against printHorizontalOffsetPx=0, together with the step that caused it.

The first of those lists also contains the feed lines value, which is not part of the calibration triple. I check it separately against 15 and pass 496, -24 and 64 to the helper. All four values are still verified, in the same order and at the same point of the test. The feed check and the calibration check each read the settings row, but no setter runs between the two reads, so they see the same stored state. The VAT payer flag is another bare boolean, and there a message naming the flag and the setter is enough.

The two migration checks ask whether all or none of the active products satisfy a condition. A false result does not say which product was left behind, although that is the first thing anyone would want to know. I select the offending products and compare their names with an empty list. Requiring that every active product has a different `vatRateId` is logically the same as requiring that no active product still has the old one. An archived product is ignored as before, which matters for the espresso that is deliberately archived before the category migration.

For the category order I print pairs of id and `sortOrder`, because those are the values that the checks depend on. Without them a failure shows two ids and nothing about the arrangement. The position check currently indexes with 2, which throws an index exception if fewer than three categories come back. I use `getOrNull(2)`, so that case also fails through the labelled assertion. A null never equals `newId`, so the check cannot pass by accident. The final currency check similarly prints the remaining codes if GBP survives its deletion.

I do not write to a log or to standard output during the run. That would add noise to every passing test and separate the facts from the assertion they explain. No production code and no new import is needed. The tests themselves pin the behaviour, so what remains to confirm is that they still pass, and that temporarily altering an expected value in each style of check gives a report that can be read without opening the source.

@@ -46,10 +46,48 @@
     }
 
     /**
-     * single fails the test if the seeded catalogue has no product with this exact name, or more
-     * than one.
-     */
-    private suspend fun product(name: String) = repository.observeAllProducts().first().single { it.name == name }
+     * Picks the one element whose name is exactly [name]. No match, or more than one, fails the
+     * test with a message giving the wanted name, the number of matches and all names present.
+     */
+    private fun <T> Iterable<T>.singleNamed(what: String, name: String, nameOf: (T) -> String?): T {
+        val matches = filter { nameOf(it) == name }
+        if (matches.size != 1) {
+            throw AssertionError("Expected exactly one $what named \"$name\" but found ${matches.size} in ${map(nameOf)}")
+        }
+        return matches.first()
+    }
+
+    /**
+     * singleNamed fails the test if the seeded catalogue has no product with this exact name, or
+     * more than one.
+     */
+    private suspend fun product(name: String) =
+        repository.observeAllProducts().first().singleNamed("product", name) { it.name }
+
+    /**
+     * Compares the three stored calibration values under their property names, so a mismatch shows
+     * which value is wrong. The step completes the sentence "Print calibration ..." in the message.
+     */
+    private suspend fun assertPrintCalibration(
+        step: String,
+        widthOverridePx: Int,
+        horizontalOffsetPx: Int,
+        charsPerLineOverride: Int,
+    ) {
+        val expected = mapOf(
+            "printWidthOverridePx" to widthOverridePx,
+            "printHorizontalOffsetPx" to horizontalOffsetPx,
+            "textCharsPerLineOverride" to charsPerLineOverride,
+        )
+        val stored = settings().let {
+            mapOf(
+                "printWidthOverridePx" to it.printWidthOverridePx,
+                "printHorizontalOffsetPx" to it.printHorizontalOffsetPx,
+                "textCharsPerLineOverride" to it.textCharsPerLineOverride,
+            )
+        }
+        assertEquals("Print calibration $step", expected, stored)
+    }
 
     /**
      * Reads the current settings row; called again after each setter so every assertion sees the
@@ -69,25 +107,38 @@
         val foreign = repository.createSaleReceiptFromItems(listOf(product("Espresso").line()), PaymentMethod.CASH, foreignPayment = euros).ok()
         // Kept unchecked here so the refusal can be asserted next to the refund filter it affects.
         val storno = repository.stornoReceipt(cake.receiptId, PaymentMethod.CARD, null)
-        // Collects the ids of one emission of the filtered list, so each assertion compares sets
-        // and ignores order.
-        suspend fun ids(criteria: ReceiptFilterCriteria) = repository.observeFilteredReceipts(criteria).first().map { it.id }.toSet()
+        // Gives every receipt of this test a readable name, so a failed filter check says which
+        // sale is missing or extra instead of printing row ids.
+        val names = mapOf(juice.receiptId to "juice", cake.receiptId to "cake", foreign.receiptId to "foreign")
+        // Compares one emission of the filtered list as a set of names, so order is ignored. A
+        // receipt that this test did not create keeps its id and never equals an expected name.
+        suspend fun assertListed(filter: String, expected: Set<String>, criteria: ReceiptFilterCriteria) {
+            val listed = repository.observeFilteredReceipts(criteria).first()
+                .map { names[it.id] ?: "unknown receipt ${it.id}" }
+                .toSet()
+            assertEquals("Receipts listed for $filter", expected, listed)
+        }
         // The uppercase query without háčeks or accents still has to match "Pomerančový džus".
-        assertEquals(setOf(juice.receiptId), ids(ReceiptFilterCriteria(searchQuery = "POMERANCOVY")))
+        assertListed("search POMERANCOVY", setOf("juice"), ReceiptFilterCriteria(searchQuery = "POMERANCOVY"))
         // Only the cheesecake was paid by card, and its storno was refused, so the card sale
         // filter leaves just that receipt.
-        assertEquals(setOf(cake.receiptId), ids(ReceiptFilterCriteria(paymentFilter = ReceiptPaymentFilter.CARD, typeFilter = ReceiptTypeFilter.SALES)))
-        assertEquals(setOf(foreign.receiptId), ids(ReceiptFilterCriteria(paymentFilter = ReceiptPaymentFilter.FOREIGN_CURRENCY)))
-        assertTrue(storno is OperationResult.Error) // card refunds are off by default
+        assertListed("card sales", setOf("cake"), ReceiptFilterCriteria(paymentFilter = ReceiptPaymentFilter.CARD, typeFilter = ReceiptTypeFilter.SALES))
+        assertListed("foreign currency", setOf("foreign"), ReceiptFilterCriteria(paymentFilter = ReceiptPaymentFilter.FOREIGN_CURRENCY))
+        assertTrue("Card refunds are off by default, but the card storno returned $storno", storno is OperationResult.Error)
         // No refund receipt exists because the only storno attempt failed.
-        assertEquals(emptySet<Long>(), ids(ReceiptFilterCriteria(typeFilter = ReceiptTypeFilter.REFUNDS)))
+        assertListed("refunds", emptySet(), ReceiptFilterCriteria(typeFilter = ReceiptTypeFilter.REFUNDS))
         // The juice, the cake and the euro sale were all made today.
-        assertEquals(3, ids(ReceiptFilterCriteria(dateFilter = ReceiptDateFilter.TODAY)).size)
-        assertEquals(emptySet<Long>(), ids(ReceiptFilterCriteria(dateFilter = ReceiptDateFilter.YESTERDAY)))
+        val all = names.values.toSet()
+        assertListed("today", all, ReceiptFilterCriteria(dateFilter = ReceiptDateFilter.TODAY))
+        assertListed("yesterday", emptySet(), ReceiptFilterCriteria(dateFilter = ReceiptDateFilter.YESTERDAY))
         val yesterday = LocalDate.now().minusDays(1)
         // A custom range from yesterday to today includes today's three receipts, so both ends of
         // the range count.
-        assertEquals(3, ids(ReceiptFilterCriteria(dateFilter = ReceiptDateFilter.CUSTOM, customFromDate = yesterday, customToDate = LocalDate.now())).size)
+        assertListed(
+            "the custom range from yesterday to today",
+            all,
+            ReceiptFilterCriteria(dateFilter = ReceiptDateFilter.CUSTOM, customFromDate = yesterday, customToDate = LocalDate.now()),
+        )
     }
 
     @Test
@@ -106,18 +157,24 @@
             repository.observeReceiptItemsInRange(range.fromMillis, range.toExclusiveMillis).first(),
             repository.observeAllProducts().first(),
         )
+        // Goes into the messages below, so a wrong total can be traced to the sales counted in it.
+        val counted = "range ${range.fromMillis} until ${range.toExclusiveMillis}, " +
+            "products ${stats.productSales.map { it.productName to it.quantity }}, " +
+            "categories ${stats.categorySales.map { it.categoryName to it.totalInCents }}"
         // Two espressos at 4_900 plus two brownies at 7_900, one on each receipt: 9_800 + 15_800 =
         // 25_600.
-        assertEquals(2 * 4_900L + 2 * 7_900L, stats.grossSalesInCents)
-        assertEquals(2, stats.validReceiptCount)
+        assertEquals("Gross sales for $counted", 2 * 4_900L + 2 * 7_900L, stats.grossSalesInCents)
+        assertEquals("Valid receipts for $counted", 2, stats.validReceiptCount)
         // Only the second receipt was paid by card, so card net equals its total.
-        assertEquals(card.totalInCents, stats.cardNetInCents)
-        assertEquals(2, stats.productSales.single { it.productName == "Brownie" }.quantity)
+        assertEquals("Card net for $counted", card.totalInCents, stats.cardNetInCents)
+        val brownieSales = stats.productSales.singleNamed("product sale", "Brownie") { it.productName }
+        assertEquals("Brownies sold over both receipts", 2, brownieSales.quantity)
         // The two products carry different VAT rates, so the breakdown has exactly the 21 and 12
         // percent lines.
-        assertEquals(setOf(21.0, 12.0), stats.vatBreakdown.map { it.ratePercent }.toSet())
+        assertEquals("VAT rates for $counted", setOf(21.0, 12.0), stats.vatBreakdown.map { it.ratePercent }.toSet())
         // Only the espressos fall into the Káva category, giving 2 × 4_900 = 9_800.
-        assertEquals(2 * 4_900L, stats.categorySales.single { it.categoryName == "Káva" }.totalInCents)
+        val coffeeSales = stats.categorySales.singleNamed("category sale", "Káva") { it.categoryName }
+        assertEquals("Káva sales for $counted", 2 * 4_900L, coffeeSales.totalInCents)
     }
 
     @Test
@@ -125,7 +182,7 @@
         repository.updateCompanyInfo("Kavárna U Lípy", "Dlouhá 1", "110 00 Praha", "12345678", "CZ12345678", false, false, "", "", "", "Děkujeme")
         assertEquals("Kavárna U Lípy", settings().companyName)
         assertEquals("Dlouhá 1", settings().businessInfo.companyStreet)
-        assertFalse(settings().isVatPayer)
+        assertFalse("isVatPayer is still set after updateCompanyInfo turned it off", settings().isVatPayer)
         // The host is expected back trimmed and the port clamped to 65535.
         repository.setNetworkPrinter(" 127.0.0.1 ", 70_000)
         assertEquals("127.0.0.1" to 65535, settings().let { it.networkPrinterHost to it.networkPrinterPort })
@@ -133,16 +190,17 @@
         repository.setPrintWidthOverridePx(500)
         repository.setPrintHorizontalOffsetPx(-40)
         repository.setTextCharsPerLineOverride(80)
-        settings().let { assertEquals(listOf(15, 496, -24, 64), listOf(it.feedLines, it.printWidthOverridePx, it.printHorizontalOffsetPx, it.textCharsPerLineOverride)) }
+        assertEquals("feedLines after setting 20", 15, settings().feedLines)
+        assertPrintCalibration("after setting 500, -40 and 80", widthOverridePx = 496, horizontalOffsetPx = -24, charsPerLineOverride = 64)
         repository.setPaperWidth(PaperWidth.MM_80)
         // Switching paper width is expected to zero the width and characters-per-line overrides
         // but keep the horizontal offset.
-        settings().let { assertEquals(listOf(0, -24, 0), listOf(it.printWidthOverridePx, it.printHorizontalOffsetPx, it.textCharsPerLineOverride)) }
+        assertPrintCalibration("after the paper width switch", widthOverridePx = 0, horizontalOffsetPx = -24, charsPerLineOverride = 0)
         repository.setPrintWidthOverridePx(400)
         repository.resetPrintCalibration()
         // resetPrintCalibration is expected to zero all three calibration values, including the
         // offset that the paper switch kept.
-        settings().let { assertEquals(listOf(0, 0, 0), listOf(it.printWidthOverridePx, it.printHorizontalOffsetPx, it.textCharsPerLineOverride)) }
+        assertPrintCalibration("after resetPrintCalibration", widthOverridePx = 0, horizontalOffsetPx = 0, charsPerLineOverride = 0)
     }
 
     @Test
@@ -154,7 +212,9 @@
         // The products on the reduced rate move to the standard rate and the reduced rate is
         // archived.
         repository.migrateAndArchiveVatRate(reduced.id, standard.id).ok()
-        assertTrue(repository.observeAllProducts().first().filter { it.isActive }.all { it.vatRateId != reduced.id })
+        // Compared by name, so a failure lists the products that were left behind.
+        val onReducedRate = repository.observeAllProducts().first().filter { it.isActive && it.vatRateId == reduced.id }
+        assertEquals("Active products left on the archived VAT rate", emptyList<String>(), onReducedRate.map { it.name })
         // Deactivating every other rate leaves standard as the only active one, which the next
         // refusal relies on.
         rates.filter { it.id != reduced.id && it.id != standard.id }.forEach { repository.setVatRateActive(it.id, false).ok() }
@@ -166,15 +226,18 @@
         val coffee = repository.observeAllCategories().first().first()
         val newId = repository.addCategory("Snídaně", 0xFF2196F3).ok()
         // A new category is listed last.
-        assertEquals(newId, repository.observeAllCategories().first().last().id)
+        val afterAdding = repository.observeAllCategories().first().map { it.id to it.sortOrder }
+        assertEquals("Last category in (id, sortOrder) $afterAdding", newId, afterAdding.last().first)
         repository.moveCategoryOrder(newId, moveUp = true).ok()
         // With three seeded categories the new one starts fourth in sort order; one move up puts
         // it at index 2.
-        assertEquals(newId, repository.observeAllCategories().first().sortedBy { it.sortOrder }[2].id)
+        val afterMoving = repository.observeAllCategories().first().sortedBy { it.sortOrder }.map { it.id to it.sortOrder }
+        assertEquals("Category at index 2 in (id, sortOrder) $afterMoving", newId, afterMoving.getOrNull(2)?.first)
         // The espresso is archived first, so the migration below leaves it in the old category.
         repository.setProductActive(product("Espresso").id, false)
         repository.migrateAndArchiveCategory(coffee.id, newId).ok()
-        assertTrue(repository.observeAllProducts().first().none { it.isActive && it.categoryId == coffee.id })
+        val leftInCoffee = repository.observeAllProducts().first().filter { it.isActive && it.categoryId == coffee.id }
+        assertEquals("Active products left in the archived category", emptyList<String>(), leftInCoffee.map { it.name })
         // Deletion is refused while any product, archived or not, still refers to the category.
         repository.deleteArchivedCategoryIfUnused(coffee.id).error() // the archived espresso still points at it
         repository.setCategoryActive(newId, false).ok()
@@ -201,12 +264,14 @@
         assertEquals(listOf("EUR"), repository.observeEnabledForeignCurrencies().first().map { it.code })
         repository.upsertForeignCurrency("gbp", "Britská libra", "£", 2_900, true).ok()
         // The lowercase and uppercase codes refer to the same currency, so the second call updates
-        // it and single still finds one GBP.
+        // it and singleNamed still finds one GBP.
         repository.upsertForeignCurrency("GBP", "Libra", "£", 2_950, true).ok()
-        assertEquals(2_950L, repository.observeAllForeignCurrencies().first().single { it.code == "GBP" }.exchangeRateToCzkInCents)
+        val pound = repository.observeAllForeignCurrencies().first().singleNamed("currency", "GBP") { it.code }
+        assertEquals("GBP exchange rate after the second upsert", 2_950L, pound.exchangeRateToCzkInCents)
         // EUR is one of the built-in currencies and cannot be deleted; the custom GBP can.
         repository.deleteCustomForeignCurrency("EUR").error()
         repository.deleteCustomForeignCurrency("GBP").ok()
-        assertTrue(repository.observeAllForeignCurrencies().first().none { it.code == "GBP" })
+        val remainingCodes = repository.observeAllForeignCurrencies().first().map { it.code }
+        assertFalse("GBP is still listed after its deletion: $remainingCodes", "GBP" in remainingCodes)
     }
 }
